The postpaid payment history screen always lists every record the server returns for a consumer. A screen that wants to open it for one billing year or quarter cannot do so, and the user has to scroll to find the relevant payments. Let callers pass optional string arguments "fromDate" and "toDate", both inclusive and written as dd.MM.yyyy, and list only the payments in that period. When nothing is left, the no-data message should also name the period. A limit that is missing or not a valid date leaves that side open. Without either argument, the screen must behave as it does today.

The fragment takes the consumer ID from its arguments, requests the history, and the observer turns each returned record into a PrePaidPaymentItem. Nothing in that loop asks whether a record is wanted: once a record is split, the code goes straight to list.add, and the only records that drop out are those that throw inside the try. The list therefore always covers whatever the server sends. A caller has no means of narrowing it, because the arguments carry no period.

I filter in the observer and leave the request alone. The request goes out with the consumer ID, and whether the service accepts a period would have to be checked elsewhere; a new request parameter would also change what is sent to a server. Each record already carries its payment date in fields[1], so the fragment has all it needs. The cost is that the full history is still fetched, which is no worse than now.

The limits are plain strings in dd.MM.yyyy, the same form as the dates in the records. One SimpleDateFormat then reads both sides, and both come out as midnight in the same time zone. That makes the inclusive comparison safe: a payment on the limit day is equal to the limit, so neither before nor after excludes it. Comparing the raw strings would not work, because the day comes first and 02.01.2025 would sort ahead of 15.03.2024. I make the format non-lenient, since otherwise 31.04.2024 would silently become 1 May and move the limit.

Take a fromDate of 01.04.2024, no toDate, and two records dated 15.03.2024 and 01.04.2024. At present both are added to the list, as the argument is never read. With the check in place, the March record is before periodStart and is left out, while the April record equals periodStart and stays. If toDate is 31.03.2024 and fromDate is absent, the result is reversed: only the March record remains.

A limit that cannot be read needs a decision. If the limits were parsed with the throwing form of parse inside the per-record try, one bad argument would make every record fail and the screen would claim there is no history. I therefore read them through the ParsePosition overload, which returns null on failure, and a null limit leaves that side open. An empty string or 2024-04-01 is handled the same way as a missing argument. Showing too much seems the better failure for a payment history than hiding payments.

A record whose own date cannot be parsed is a different case. When a period is set, parse throws, the existing catch logs it and only that record is skipped, which matches how broken records are already treated. When no period is set, isInPeriod returns true before it parses anything, so existing callers see no new strictness. The test that opens this fragment with only consumerId set to 51000007136 takes exactly that path.

The no-data text needs attention too. It currently says that no history is available for the consumer ID, which would be misleading when payments exist outside the requested period. I append the period to it, built from the parsed limits and not from the raw arguments, so the message never names a limit that was ignored. For the period 01.04.2024 to 31.03.2025 the text ends in "from 01.04.2024 to 31.03.2025"; with no limits the appended part is empty and the text is the same as today. The header comment says that each returned record becomes an item, so it has to mention the period as well.

Tests should pin down a payment on each limit day, one just outside each limit, a period with only one side given, and an unreadable limit that leaves the list whole. They should also check the no-data text with and without a period, and that the order of the remaining records is the order in which the server sends them, since the filter only skips and never sorts.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer's postpaid payment history. The consumer ID from the fragment arguments goes to
  * HomeViewModel as a SOAP history request once the view is bound. The observer registered in
- * onCreate turns each returned record into a PrePaidPaymentItem for the adapter. The loader is
+ * onCreate turns each returned record into a PrePaidPaymentItem for the adapter, leaving out those
+ * outside the period given by the optional "fromDate" and "toDate" arguments. The loader is
  * shown before the request and hidden when a response arrives. Tapping a row opens
  * PostPaidPaymentInfoFragment in IsolatedActivity, passing that item under "data".
  */
@@ -27,6 +28,10 @@
 import com.sysaren.powerpay.utils.extensions.show
 import com.sysaren.powerpay.utils.toDate
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class PostPaidPaymentHistoryFragmentSBI :
@@ -47,6 +52,38 @@
             )
                 .addBundle(bundleOf("data" to item)).start()
         })
+    }
+
+    /** The form in which both the records and the period arguments carry their dates. */
+    private val recordDateFormat =
+        SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).apply { isLenient = false }
+
+    /**
+     * First and last day of the payments to list, both inclusive. A day that is missing or not a
+     * valid dd.MM.yyyy date is null and leaves that side of the period open.
+     */
+    private val periodStart by lazy { dateArgument("fromDate") }
+
+    private val periodEnd by lazy { dateArgument("toDate") }
+
+    private fun dateArgument(key: String): Date? =
+        arguments?.getString(key)?.let { recordDateFormat.parse(it, ParsePosition(0)) }
+
+    private fun isInPeriod(recordDate: String): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        // Without a period the date is not parsed here, so no record is rejected for it.
+        if (start == null && end == null) return true
+
+        val date = recordDateFormat.parse(recordDate) ?: return false
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
+    }
+
+    /** The period as it follows the consumer ID in the no-data message, empty if none is set. */
+    private fun periodText(): String {
+        val from = periodStart?.let { " from ${recordDateFormat.format(it)}" }.orEmpty()
+        val to = periodEnd?.let { " to ${recordDateFormat.format(it)}" }.orEmpty()
+        return from + to
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +142,9 @@
                 // fields[4]. It is logged and only that record is skipped, so the others still
                 // load.
                 try {
+                    // With a period set, a record whose date cannot be parsed is skipped as well.
+                    if (!isInPeriod(fields[1])) return@forEach
+
                     // Fields 0–4 are consumer ID, date, receipt, amount and unit; consumerName
                     // holds the fragment argument's consumer ID.
                     list.add(
@@ -132,7 +172,8 @@
             historyAdapter.data = list
             // This message is set on every response, including non-empty ones. Only its visibility
             // depends on the list.
-            binding.tvNoData.text = "No History available for consumer ID: $consumerId"
+            binding.tvNoData.text =
+                "No History available for consumer ID: $consumerId${periodText()}"
             // This runs after the adapter data is replaced, so the check sees the new list.
             binding.recyclerView.hasData(binding.noDataView)
 
